When the reset dialog is opened without a controller, or with one that sits in neither slot 1 nor slot 2, it quietly settles on the controller in slot 1. The operator sees a warning for a controller nobody picked and can only confirm or cancel. Resetting the wrong controller is disruptive, so in that situation the dialog should let the operator choose between the two controllers. The first one should stay preselected, and the warning, the title and the reset itself should follow the choice. When a controller in slot 1 or 2 is given, the dialog should look and behave as it does today.

The dialog decides which controller to reset while it builds its components. It starts with the name for slot 1, marked as a sensible default, and then tests the given controller twice: once for slot 2 and once for slot 1. Each match sets the two reset flags and takes the name from the controller itself. There is no third branch, so anything else falls through in silence.

Falling through happens in two ways. The controller may be null, which both conditions explicitly allow for, or its slot may be some other number. In both cases the flags stay at their defaults, which the comment describes as controller A, and the name stays that of slot 1. The warning and the title are then formatted with that name as though somebody had selected it.

With a null controller, the present lines skip both branches, so the operator reads a warning about slot 1 and OK goes ahead with controller A. With a controller in slot 3 the result is identical, which is worse, because the operator did select something and the dialog now talks about a different controller. The text is honest about what will be reset, but the only way to correct it is to cancel.

Refusing to open, or disabling OK in this situation, would be the smallest remedy. I don't want that, because the constructor plainly accepts a missing controller and a caller may depend on the dialog being usable then. The dialog already holds separate flags for A and B, so it can carry out either reset. What it lacks is a way for the operator to say which one.

I therefore add a row with two radio buttons, one per slot, labelled with `ControllerInfo.getControllerSlotName(1)` and the same call for slot 2. Using those names avoids new resource keys, and it means the labels match the name that goes into the warning and the title. The labels may turn out rather terse, depending on what that method returns, but they sit directly beneath a warning that uses the same word.

The row only appears when it is needed. Showing it every time would be simpler to explain, but it would alter the dialog for someone who has already picked a controller, and it would invite a slip on a screen whose whole purpose is confirmation. So I work out up front whether the controller is in slot 1 or in slot 2, and a choice is needed only if it is in neither. For slot 2 the flags come out as A false and B true with the controller's own name, exactly as now, and for slot 1 they come out the other way round.

For the null controller the new lines give a name for slot 1, A true and B false, so the starting state matches today's. The difference is the extra row, with the first button selected. If the operator picks the second button, A becomes false, B becomes true, and the warning and title are formatted again with the name for slot 2. A controller in slot 3 takes the same path.

I considered starting with neither button selected and OK disabled until a choice is made. That is stricter, but the warning needs a controller name from the beginning, and an empty placeholder would read badly. Keeping the first controller preselected preserves the existing default, and the initial focus is still set to the Cancel button, so a careless Enter should not start anything.

The kind of listener matters here. An action listener would be the obvious candidate, since the dialog already handles its buttons in `actionPerformed`. However, some Swing look and feels move the selection within a radio group by arrow key through `setSelected`, which fires an item event but no action event. The selected button could then say B while the flags still say A, which is precisely the confusion I am trying to remove. An item listener sees both mouse and keyboard changes.

One change of selection produces two item events, one for the button losing the selection and one for the button gaining it. The listener only reacts to `ItemEvent.SELECTED`, so each change updates the dialog once. I attach it after the first button has been constructed as selected, so nothing fires during construction. The handler writes the flags, the warning and the title together, so they can't drift apart.

The warning area has to be reachable after construction, so I keep a reference to it in a field. Its text is replaced with `setText`; `TextAreaNoFocus` is probably an ordinary text area underneath, in which case that method is simply inherited, and the compiler will confirm it. The two format calls for the warning and the title move into small helpers, because the initial state and a later choice must produce the same wording. The resource keys and the single argument don't change.

The layout needs a little care because the dialog is not resizable. I add the row between the warning and the buttons, and I add its preferred height to `buttonHeightAndInsets`, so that the room reserved beneath the text includes it. When no choice is needed, that code is skipped and the total is unaffected. The two slot names are presumably about the same length, so swapping one for the other should not make the text wrap onto an extra line, but that deserves a look on screen in a translated locale.

One limit remains: the dialog doesn't ask whether the array really has a controller in the slot that is chosen. The present default to slot 1 has the same blind spot, and I would leave that check to the reset itself, which probably has to report such a failure anyway. The constructor comment should mention the missing-controller case, because it currently promises a dialog for the given controller and says nothing about what happens without one.

A test should build the dialog with a null controller, and with one in slot 3, and expect two radio buttons with the first selected. Calling `setSelected(true)` on the second, rather than clicking it, should switch the title and the warning to the slot 2 name and flip both flags, and selecting the first again should bring everything back. With a controller in slot 1 or slot 2 there should be no radio buttons at all, and the flags and name should match that controller.

@@ -16,13 +16,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 
 public class ResetCtlDialog extends ParentModalDialog implements ActionListener
@@ -55,7 +59,12 @@
     private boolean m_ResetControllerB = false;
     
     
-    /** Builds the reset dialog for the given controller.
+    // The text area with the warning, it names the controller to be reset
+    private TextAreaNoFocus m_WarningText;
+    
+    /** Builds the reset dialog for the given controller. If the controller is
+     *  null or is in neither slot 1 nor slot 2, the dialog lets the user choose
+     *  between the controllers in these two slots.
      */
     public ResetCtlDialog(Window parent, 
                           StorageArrayFacade facade,
@@ -89,7 +98,15 @@
         int iconWidthAndInsets = 0;
         int buttonHeightAndInsets = 0;
         
-        String currentlySelectedController = ControllerInfo.getControllerSlotName(1); //Sensible default
+        // Only the controllers in slot 1 and 2 can be reset here. If the caller
+        // gave neither of them, the user has to choose one.
+        boolean isInSlot1 = m_Controller != null && m_Controller.getLocationInfo().getSlot() == 1;
+        boolean isInSlot2 = m_Controller != null && m_Controller.getLocationInfo().getSlot() == 2;
+        boolean isChoiceNeeded = !isInSlot1 && !isInSlot2;
+        
+        String currentlySelectedController = isChoiceNeeded 
+                ? ControllerInfo.getControllerSlotName(1) //Sensible default
+                : m_Controller.getControllerSlotName();
         
         //Have to build the components before the content pane can be enabled
         getContentPane().setLayout(topGBL);
@@ -99,18 +116,8 @@
         
         // Controller A is reset by default unless the selected controller
         // is in slot 2
-        if (m_Controller != null && m_Controller.getLocationInfo().getSlot() == 2)
-        {
-            m_ResetControllerA = false;
-            m_ResetControllerB = true;
-            currentlySelectedController = m_Controller.getControllerSlotName();
-        }
-        else if (m_Controller != null && m_Controller.getLocationInfo().getSlot() == 1)
-        {
-            m_ResetControllerA = true;
-            m_ResetControllerB = false;
-            currentlySelectedController = m_Controller.getControllerSlotName();
-        }
+        m_ResetControllerA = !isInSlot2;
+        m_ResetControllerB = isInSlot2;
         
         // Making a new panel to place the warning icon and the message text
         JPanel iconTextPanel = new JPanel();
@@ -132,7 +139,8 @@
         
         //Set up TextArea to wrap properly
         TextAreaNoFocus warningText = new TextAreaNoFocus(iconTextPanel.getBackground(), 
-                MessageFormat.format(Resource.getString("RESET_CONTROLLER_WARNING_MSG"), currentlySelectedController)); //$NON-NLS-1$
+                getWarningMessage(currentlySelectedController));
+        m_WarningText = warningText;
         warningText.setSize(260,100);
         warningText.setFont(new Font("SansSerif", Font.PLAIN, 12)); //$NON-NLS-1$
         warningText.setMinimumSize(warningText.getPreferredSize());
@@ -153,6 +161,19 @@
         topGBL.setConstraints(iconTextPanel, topgbc);
         getContentPane().add(iconTextPanel);
         
+        // Let the user choose the controller if the caller did not settle it
+        if (isChoiceNeeded)
+        {
+            JPanel choicePanel = createControllerChoicePanel();
+            topgbc = new GridBagConstraints();
+            topgbc.gridwidth = GridBagConstraints.REMAINDER;
+            topGBL.setConstraints(choicePanel, topgbc);
+            getContentPane().add(choicePanel);
+            
+            // The warning text has to leave room for this row as well
+            buttonHeightAndInsets += choicePanel.getPreferredSize().height;
+        }
+        
         // Creating the buttons panel which will hold the ok, cancel and help buttons
         JPanel buttonsPanel = new JPanel();
         // We've only 3 buttons + small margin
@@ -216,10 +237,73 @@
         }
        
         // Set the title accordingly to the controller selected
-        setTitle(MessageFormat.format(Resource.getString("RESET_SELECTION_TITLE_BAR"), currentlySelectedController)); //$NON-NLS-1$
+        setTitle(getTitleText(currentlySelectedController));
        
         // Setting the default focus element to the Cancel button 
         setInitialFocusTo(m_CancelCloseButton);
+    }
+    
+    /**
+     * Builds the row in which the user chooses between the controllers in
+     * slot 1 and slot 2. The controller in slot 1 is preselected.
+     * 
+     * @return JPanel The panel with the two radio buttons
+     */
+    private JPanel createControllerChoicePanel()
+    {
+        JRadioButton controllerAButton = new JRadioButton(ControllerInfo.getControllerSlotName(1), true);
+        final JRadioButton controllerBButton = new JRadioButton(ControllerInfo.getControllerSlotName(2));
+        
+        ButtonGroup choiceGroup = new ButtonGroup();
+        choiceGroup.add(controllerAButton);
+        choiceGroup.add(controllerBButton);
+        
+        // Item events also cover a selection which is moved with the arrow keys
+        ItemListener choiceListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                {
+                    selectControllerInSlot(event.getSource() == controllerBButton ? 2 : 1);
+                }
+            }
+        };
+        controllerAButton.addItemListener(choiceListener);
+        controllerBButton.addItemListener(choiceListener);
+        
+        JPanel choicePanel = new JPanel();
+        choicePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 4));
+        choicePanel.add(controllerAButton);
+        choicePanel.add(controllerBButton);
+        return choicePanel;
+    }
+    
+    /**
+     * Makes the controller in the given slot the one to be reset and
+     * shows its name in the warning and in the title.
+     * 
+     * @param slot int The slot of the chosen controller, 1 or 2
+     */
+    private void selectControllerInSlot(int slot)
+    {
+        String controllerName = ControllerInfo.getControllerSlotName(slot);
+        
+        m_ResetControllerA = (slot == 1);
+        m_ResetControllerB = (slot == 2);
+        m_WarningText.setText(getWarningMessage(controllerName));
+        setTitle(getTitleText(controllerName));
+    }
+    
+    private String getWarningMessage(String controllerName)
+    {
+        return MessageFormat.format(Resource.getString("RESET_CONTROLLER_WARNING_MSG"), controllerName); //$NON-NLS-1$
+    }
+    
+    private String getTitleText(String controllerName)
+    {
+        return MessageFormat.format(Resource.getString("RESET_SELECTION_TITLE_BAR"), controllerName); //$NON-NLS-1$
     }
     
     /**
